IndoorRouteController picks its indoor location manager when it is constructed and never looks again. If no indoor service is active at that moment, calculation, start and stop stay without a manager for the controller's whole life. If a different service becomes active later, routes still go to the old one.

Each route calculation should use the service that is active when it is requested. Starting and stopping must keep acting on the service that holds the current route, even if the active one has changed since. When a new calculation moves to another service, the route left on the previous one should be reset without raising an error. Existing calls must keep compiling.

The controller asks externalServiceHelper.findActiveService() once, inside init, and stores the result of the as? cast in a val. The comment on that property says it plainly: the value never changes for this controller. Every operation then checks and uses that single field, so whatever the helper answered during construction decides the outcome of all later calls.

That is a poor moment to ask. RequestRepositoryFactory builds the controller directly from the helper, and nothing in the constructor ensures that an indoor service is already running. If the helper returns nothing, or a service of another type, the field is null for good. isIndoorReady then calls ifAvailable on a null receiver, which probably invokes the error callback and returns false each time. A user who retries once the service is up would get the same error, because the retry never consults the helper again.

Take a helper that reports no service during construction and a manager A a moment later. Under the present lines the field is null, so calculateRoute never reaches handleResult, however often it is called. Under the new lines calculateRoute asks the helper at the time of the call, gets A, checks A, and calls A.handleResult with whereToGo. If the helper still reports nothing, the null goes through the same ifAvailable check with the caller's own error callback, so that path behaves as it does now.

The obvious fix is to turn the field into a getter that asks the helper on every access. I reject it because of what the calls to the manager look like. showDialog receives three callbacks and no Route, and reset receives nothing at all. The manager therefore probably keeps the calculated route internally, and start and stop only make sense on the manager that did the calculation. A getter could calculate on A, start on B and reset B, leaving A running.

So there are two questions, and they need separate answers. Which service is active now is a question for the helper, and calculateRoute is the right place to ask it, because that is where a route begins. Which manager owns the current route is state that the controller has to remember. I keep that in a nullable var, routeManager, and let start and stop use it first, falling back to the active service only when no route is held. The fallback matters because a start or stop without an earlier calculation reaches the manager today, and it should still do so.

The second example covers a change of service. Suppose A is active at construction and calculates a route, then B becomes active, and the user stops. The present lines call A.reset(), which is correct, and the new lines do the same because routeManager is still A. If the user calculates again instead of stopping, the present lines send the request to A although B is active. The new lines send it to B, record B as the owner and reset A, so a route does not linger on a manager that the controller would otherwise forget.

Resetting the previous owner needs some care about errors. The caller has asked for a route on B, and B is available, so the fact that A has gone away is no reason to show an initialisation error. I still run A through isIndoorReady, but with an empty callback, and skip the reset if A is not ready. The identity comparison makes repeated calculations on the same manager behave as they do now, with no extra reset between them. It does assume that the helper returns the same instance while the service stays the same, which still has to be checked.

Availability also decides when ownership changes. If B fails the check in calculateRoute, the caller gets the error callback and routeManager stays as it was, so a route that A is following can still be stopped. Likewise, if A is unavailable when stopIndoorRoute runs, the error is reported and A remains the owner, which lets a later stop try again. This cannot trap the user on a dead manager, because the next calculateRoute always asks the helper afresh.

The order of the statements matters because the manager may call back synchronously. In calculateRoute the owner is recorded before handleResult runs, so a success callback that immediately starts navigation finds the right manager. In startIndoorRoute the owner is recorded before showDialog, which also covers a start made without a calculation: the later stop then resets the manager that was really started. In stopIndoorRoute the field is cleared before reset, so a callback fired during reset that begins a new route does not have its owner wiped out afterwards.

The public surface does not need to change. NavigationMapViewModel calls calculateRoute, startNavigation and stopNavigation, and none of their parameters move. The constructor still takes one ExternalServiceHelper, now kept as a private property. isIndoorReady is private, so it can take the manager to check as a parameter. The comments that describe a manager resolved once at construction, and the one saying that stopping involves only reset, would become false and have to be rewritten too.

One point remains open. A calculation still pending on A when B takes over could deliver its result late, and the caller might then start navigation on B too early. Resetting A probably abandons the pending work, but that depends on the manager and should be confirmed. I do not filter late results here, since that would also mean deciding what a result arriving after a stop should do, and today such a result is simply passed on.

Tests should use a fake helper whose active service can be changed between calls, and two fake managers. They should pin down that a service appearing after construction is used by the next calculation, and that start and stop reach A after B becomes active. They should also check that calculating on B resets A exactly once, that an unavailable A raises no error at that point, and that two calculations on A cause no reset. A last case should start without calculating, switch the active service, and confirm that stop resets the manager that was started.

@@ -1,6 +1,8 @@
 /*
- * Resolves an indoor location manager once, at construction, from whichever service the helper
- * reports as active. Each operation, whether route calculation, start or stop, first goes through
+ * Resolves the indoor location manager each time a route is calculated, from whichever service the
+ * helper reports as active at that moment, and keeps that manager until the route is stopped or
+ * another manager takes over. Start and stop use the kept manager, and ask the helper only when
+ * there is none. Each operation, whether route calculation, start or stop, first goes through
  * isIndoorReady and touches the manager only when that returns true. startNavigation and
  * stopNavigation just forward to startIndoorRoute and stopIndoorRoute.
  */
@@ -19,20 +21,39 @@
  * Acceso centralizado al IndoorLocationManager y helpers para rutas indoor.
  */
 class IndoorRouteController @Inject constructor(
-    externalServiceHelper: ExternalServiceHelper
+    private val externalServiceHelper: ExternalServiceHelper
 ) {
 
     /**
-     * Null when the active service does not implement LocationManagerContract. It is a val
-     * assigned only in init, so it never changes for this controller.
+     * Manager that owns the current route, or null when there is none. Start and stop must keep
+     * reaching this one even if another service becomes active in the meantime.
      */
-    private val indoorLocationManager: LocationManagerContract?
+    private var routeManager: LocationManagerContract? = null
 
-    init {
+    /**
+     * Busca el manager del servicio activo en este momento.
+     */
+    private fun findActiveManager(): LocationManagerContract? {
+        // The as? cast yields null rather than throwing when the service is of another type.
+        return externalServiceHelper.findActiveService() as? LocationManagerContract
+    }
 
-        val activeService = externalServiceHelper.findActiveService()
-        // The as? cast yields null rather than throwing when the service is of another type.
-        indoorLocationManager = activeService as? LocationManagerContract
+    /**
+     * Devuelve el manager de la ruta actual o, si no hay ruta, el del servicio activo.
+     */
+    private fun findRouteManager(): LocationManagerContract? = routeManager ?: findActiveManager()
+
+    /**
+     * Asigna la ruta a manager y reinicia el anterior si era otro.
+     */
+    private fun takeOverRoute(manager: LocationManagerContract?) {
+        val previousManager = routeManager
+        routeManager = manager
+        // The caller is working with the new manager, so it gets no error when the previous one
+        // is no longer available.
+        if (previousManager !== manager && isIndoorReady(previousManager, {})) {
+            previousManager?.reset()
+        }
     }
 
     /**
@@ -44,10 +65,13 @@
         onCalculateRouteSuccess: (Route, IndoorPoi) -> Unit,
         onCalculateRouteFail: (AppError) -> Unit
     ) {
-        if (isIndoorReady(onErrorInitIndoorLocationManager)) {
+        val manager = findActiveManager()
+        if (isIndoorReady(manager, onErrorInitIndoorLocationManager)) {
+            // Done before handleResult, so a callback that starts the route finds its manager.
+            takeOverRoute(manager)
             // The success callback is wrapped so the caller receives whereToGo together with the
             // computed Route.
-            indoorLocationManager?.handleResult(
+            manager?.handleResult(
                 whereToGo,
                 { onCalculateRouteSuccess(it, whereToGo) },
                 onCalculateRouteFail
@@ -58,9 +82,12 @@
     /**
      * Verifica que el servicio indoor este disponible antes de operar.
      */
-    private fun isIndoorReady(onErrorInitIndoorLocationManager: () -> Unit): Boolean {
+    private fun isIndoorReady(
+        manager: LocationManagerContract?,
+        onErrorInitIndoorLocationManager: () -> Unit
+    ): Boolean {
         // The error callback is handed to ifAvailable, and callers act only on a true result.
-        return indoorLocationManager.ifAvailable(onError = onErrorInitIndoorLocationManager)
+        return manager.ifAvailable(onError = onErrorInitIndoorLocationManager)
     }
 
     /**
@@ -73,10 +100,13 @@
         onProgressIndoorRoute: (IndicationPair) -> Unit,
         onUserOutsideIndoorRoute: () -> Unit,
     ) {
-        if (isIndoorReady(onErrorInitIndoorLocationManager)) {
+        val manager = findRouteManager()
+        if (isIndoorReady(manager, onErrorInitIndoorLocationManager)) {
+            // Covers a start without a previous calculation: stop must reach this same manager.
+            takeOverRoute(manager)
             // destinationReached is captured when startIndoorRoute is called, so the reached
             // callback always reports that value rather than one supplied by the manager.
-            indoorLocationManager?.showDialog(
+            manager?.showDialog(
                 onIndoorDestinationReached = { onIndoorDestinationReached(destinationReached) },
                 onProgressIndoorRoute = onProgressIndoorRoute,
                 onUserOutsideIndoorRoute = onUserOutsideIndoorRoute
@@ -105,9 +135,12 @@
      * Reinicia el IndoorLocationManager si esta disponible.
      */
     fun stopIndoorRoute(onErrorInitIndoorLocationManager: () -> Unit) {
-        if (isIndoorReady(onErrorInitIndoorLocationManager)) {
-            // Stopping is done only through reset, with no other teardown here.
-            indoorLocationManager?.reset()
+        val manager = findRouteManager()
+        if (isIndoorReady(manager, onErrorInitIndoorLocationManager)) {
+            // The manager is forgotten before reset, so a route begun from a callback during
+            // reset keeps its own manager.
+            routeManager = null
+            manager?.reset()
         }
     }
 }
